The equipment list leaves no trace in the log when its paging goes wrong. A failed load only shows a toast with the server's message. The result code and the info field are dropped, and nothing records which page was asked for. A request skipped because the user is logged out is not recorded either. A token expiry that throws the user back to login is invisible in the log. A refresh that lands while a load-more is still running can change the page between request and reply without any sign. Loads should log enough to rebuild what happened, without changing what the user sees.

Everything in loadDatas hinges on the shared pageNum field. onRefresh sets it to 1 and onLoadMore raises it before calling loadDatas. The success callback reads pageNum again to decide whether to clear the adapter. The failure callback lowers it when it is above 1. None of this writes anything to the log. Today the only feedback is the spinners stopping, the empty placeholder toggling, and a toast. That is fine for the user, but it is useless when someone tries to work out why rows were duplicated, why load-more switched off, or why the screen suddenly jumped to login.

The weakest spot is onFail. It receives result, info and msg. It uses result only to test for "2" and shows msg in a toast, and info is never used at all. So when a load-more fails, the code that explains the failure is gone. The only trace is a toast that may have vanished by the time anyone looks. The same goes for the token path: it clears the stored user and starts the login screen with nothing recorded beyond a toast.

A quieter problem is timing. The callbacks read pageNum when the reply arrives, not when the request left. Suppose a load-more sends page 2 and the user pulls to refresh before it answers. pageNum is then 1 when the page-2 reply comes back, so those rows would clear the adapter as if they were page 1. I am not changing that behaviour in this task. But it should at least show up in the log, and that means knowing the page that was actually requested. So I capture it in a final local, requestedPage, before the request and let both callbacks compare it with the current pageNum. The request itself still passes pageNum, which has the same value at that moment.

I use android.util.Log with a class tag. The app has toast helpers, but no logging helper shows up in what this class already calls. The platform logger needs only one import and works under the Robolectric tests too. A toast is not an option for diagnostics, because it would change what users see. I also keep the log text about paging and server codes rather than row contents.

The request start gets one debug line with the page and the login state. To avoid asking MyApplication twice, I read isLogin into a local loggedIn and branch on that. The condition is the same, so the logged-out path still only shows its toast, but now the skipped request leaves a line too. In onSuccess I log the requested page, the current page, the row count (0 when getAll returns null) and whether the page counts as full. "Full" uses the same all != null && all.size() >= NetUtils.PAGE_SIZE test that drives setLoadingMoreEnabled, so the log matches the decision. If the two page numbers differ, a warning names both.

In onFail a warning records pageNum, requestedPage, result, info and msg right after the placeholder and completion calls, before the step-back. The one-line step-back becomes a block that does the same decrement and then logs the page the next load-more will ask for. The "2" branch gets a warning before the user is cleared. The toasts, the placeholder handling, the order of the completion calls and the navigation all stay as they are.

For an example, take a load-more from page 1 that fails with result "1". onLoadMore raises pageNum to 2. Today the user sees the placeholder and a toast with msg, pageNum drops back to 1, and nothing is logged. With the change, the log shows "loadDatas: page=2, loggedIn=true", then a warning with page=2, requested 2, result=1, and the info and msg values, then "stepped pageNum back to 1". For a refresh that overtakes a load-more, the page-2 reply now produces a warning that pageNum changed from 2 to 1 while the request was in flight. Before, that case was silent.

A test should check that behaviour is unchanged. The existing wallet test already fails a load-more, retries it, and expects twelve rows. That must still pass, because the decrement and the adapter calls are untouched. Beyond that, a Robolectric ShadowLog check could assert that a failed load-more logs the result code and the stepped-back page, and that a page-1 success with no rows logs a count of 0 and a non-full page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,7 @@
     public AddrList address;
     public YiqiAdapter adapter;
     private boolean firstFlag = true;
+    private static final String TAG = "MyYiQiListActivity";
 
     @Override
     protected boolean isHaveHead() {
@@ -76,7 +78,12 @@
 
     private void loadDatas() {
         // When logged out, no request is made and only a toast appears.
-        if (MyApplication.getInstance().isLogin()) {
+        // The page is captured here so the callbacks can tell whether pageNum moved while the
+        // request was in flight (for example a refresh started during a load-more).
+        final int requestedPage = pageNum;
+        boolean loggedIn = MyApplication.getInstance().isLogin();
+        Log.d(TAG, "loadDatas: page=" + requestedPage + ", loggedIn=" + loggedIn);
+        if (loggedIn) {
             NetUtils.getInstance().getUserEquipment( pageNum,new NetCallBack() {
                 @Override
                 public void onSuccess(String result, String msg, ResultModel model) {
@@ -86,6 +93,16 @@
                     mRecyclerview.refreshComplete();
                     EquipmentInfo equipmentInfo=(EquipmentInfo)model.getModel();
                     List<EquipmentInfo.UserBean> all = equipmentInfo.getAll();
+                    int count = all == null ? 0 : all.size();
+                    boolean fullPage = all != null && all.size() >= NetUtils.PAGE_SIZE;
+                    Log.d(TAG, "onSuccess: page=" + pageNum + " (requested " + requestedPage
+                            + "), rows=" + count + ", PAGE_SIZE=" + NetUtils.PAGE_SIZE
+                            + ", fullPage=" + fullPage);
+                    if (requestedPage != pageNum) {
+                        // A reply for one page arriving after pageNum moved to another.
+                        Log.w(TAG, "onSuccess: pageNum changed from " + requestedPage + " to "
+                                + pageNum + " while the request was in flight");
+                    }
                     // Page 1 replaces the rows and later pages add to them, so a refresh clears
                     // whatever was shown before.
                     if (pageNum == 1) {
@@ -115,11 +132,18 @@
                     nocontent_re.setVisibility(View.VISIBLE);
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.refreshComplete();
+                    // The full failure is logged, including info, which the toast never shows.
+                    Log.w(TAG, "onFail: page=" + pageNum + " (requested " + requestedPage
+                            + "), result=" + result + ", info=" + info + ", msg=" + msg);
                     // A failed load-more steps back, so the next one asks for the same page.
-                    if (pageNum > 1) pageNum--;
+                    if (pageNum > 1) {
+                        pageNum--;
+                        Log.d(TAG, "onFail: stepped pageNum back to " + pageNum);
+                    }
                     // A result of "2" is handled as an expired token: the stored user is cleared
                     // and the login screen opens. Any other failure shows the server's msg.
                     if (TextUtils.equals("2", result)) {
+                        Log.w(TAG, "onFail: token expired, clearing user and opening login");
                         ToastUtil.showToast(getApplicationContext(), "token失效，请重新登录");
                         MyApplication.getInstance().saveUser(null);
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
